Loading a save that still exists as a file leaves a missing or empty RMS record as it is, so the save then depends on that one file. Loading should bring the record back too, without touching a record that already holds data.

The class keeps the same masked blob in two places, and load repairs only one direction. According to the header comment, when the record parses the file is rewritten. When the file parses, though, load returns at once and never looks at the record. If the record has been lost, it stays lost until something calls save again, and the backup is gone exactly when the file becomes the only copy.

I want load to hold on to the bytes it read from the file and, once they parse, offer them to the record. They are already masked in the form the record uses, so they can be copied as they stand. Going through save instead would mean rebuilding the blob and rewriting a file that is already good. The bytes are only offered after parseSaveData accepts them, so a file that fails to parse never reaches the record.

The delicate case is a record that holds something different from the file. It may be newer, for instance if an earlier file write failed silently, so any record with at least one byte stays untouched. I also avoid parsing it for comparison, because parseSaveData probably sets Config3.sessionToken and could replace the value just taken from the file. A record read that throws counts as empty, since a missing record may well surface that way; what RMS.readRecord does there still has to be checked. A failed write is swallowed, so load still returns its token.

Take a valid 40-byte file and a null record. Today load returns the token and the record stays null; if the file then disappears, the next load has nothing to fall back on. With the change the first load also writes those 40 bytes to the record, and the next one can recover from it. With a 38-byte record beside the same file, both versions return the file's token and leave the 38 bytes alone. Tests should pin down both cases, plus a zero-length record being filled. The cost is one extra record read per successful file load.

@@ -3,7 +3,8 @@
  * Config3.sessionToken, both to a file under a home directory and to an RMS record. save writes
  * them with writeUTF, XOR-masks the bytes with the device id, and stores the same blob in both
  * places. load tries the file first, falls back to the record, and rewrites the file when the
- * record parses. clearSave deletes the file and overwrites the record. The static block must run
+ * record parses. When the file parses and the record is empty, load copies the file's bytes into
+ * the record. clearSave deletes the file and overwrites the record. The static block must run
  * initStrings before initIntTable, since the int table is decoded from a string. Failures are
  * swallowed and come back as null or no effect.
  */
@@ -246,12 +247,31 @@
         }
     }
 
+    private static void refillEmptyRecord(byte[] data) {
+        byte[] existing = null;
+        try {
+            existing = RMS.readRecord(recordKey);
+        } catch (Exception ignored) {
+        }
+        // A record that holds anything is left alone, since it may be newer than the file.
+        if (existing != null && existing.length > 0) return;
+        try {
+            RMS.writeRecord(recordKey, data);
+        } catch (Exception ignored) {
+        }
+    }
+
     public static String load() {
         if (opaqueGuard != opaqueGuard) { int unused = opaqueGuard; }
 
         String saved;
+        byte[] fileData = readSaveFile();
         // The file copy takes priority over the RMS record.
-        if ((saved = parseSaveData(readSaveFile())) != null) return saved;
+        if ((saved = parseSaveData(fileData)) != null) {
+            // The still-masked file bytes have the same form as the record.
+            refillEmptyRecord(fileData);
+            return saved;
+        }
 
         byte[] data = null;
         try {
